Tapping either WeChat share button before the invitation details come back from the server sends a share with an empty title, empty description and a link that is only "?param=" plus the user id. The user gets no hint that anything is still loading. An early tap should instead tell the user the details are loading and send the share automatically once they arrive.

Right now both WeChat buttons go straight from onClickInvitation into shareToWeixin with scene 0 or 1. shareToWeixin builds the webpage message from shareUrl, shareTitle and shareContent. Those three start as empty strings and are only filled when onJsonObjectSuccess reads the XL1500 reply. Nothing records whether that reply has arrived, so an early tap looks the same as a late one. Say scene 1 is tapped before the reply. WeChat then receives a message whose webpageUrl is "?param=" followed by the encrypted user id, with an empty title and description. It also carries the sharefried thumbnail. The invitation link, which is the point of this screen, is missing.

I want two pieces of state. The first is a boolean that says the three share fields hold reply values. The second is the scene of a share that is waiting, with -1 meaning none. The buttons will call a small requestShare(scene) helper. If the details have loaded, it shares at once. If not, it stores the scene and shows a short "分享信息加载中，请稍候" toast. onJsonObjectSuccess sets the flag right after shareContent is read, before the imgUrl line. Because of that order, a reply without imgUrl still counts as loaded, since the three fields the share needs are already filled. After the try/catch, if the flag is set and a scene is waiting, the handler clears the pending value and calls shareToWeixin with it.

The code suggests a simpler option: disable the two buttons until the reply arrives. That would lose the user's tap, and the layout's clickable state is probably set elsewhere. Another option is to share the empty strings anyway, which is what happens today. Remembering the tap keeps the user's intent and needs no layout change. Only the latest tap is kept, so tapping scene 0 and then scene 1 before the reply sends a single scene-1 share. That seems right for a pair of mutually exclusive targets.

Some cases stay the same on purpose. If the reply has no rspMsg, or rspMsg lacks url, title or content, getJSONObject or getString throws before the flag is set. The fields from the missing key on keep their earlier values, nothing is sent, and a later tap shows the toast again. A busCode of "9006" goes to goToLogin and never reaches onJsonObjectSuccess, so a pending share is simply dropped. The same happens on request failures. Callbacks from the async client probably arrive on the main thread, so plain fields are enough. The file header comment currently says an early tap uses the empty starting strings. That becomes false, so I am rewriting that sentence.

A test should cover three cases. First, a tap before the reply sends nothing and shows the toast. Second, a reply with url "u", title "t" and content "c" after such a tap sends exactly one request with the tapped scene, with title "t" and a webpageUrl starting "u?param=". Third, a tap after the reply shares immediately, as it does today.

@@ -3,9 +3,9 @@
  * share panel into view, creates and registers the WeChat API, and posts request XL1500. The reply
  * passes through responseHandler2, which fills shareUrl, shareTitle and shareContent and puts
  * imgUrl into the TextView. onClickInvitation then closes the screen, opens InvitationActivity, or
- * calls shareToWeixin with scene 0 or 1; that method builds a webpage message from the three
- * fields plus the encrypted user id. A share tapped before the reply arrives uses the empty
- * starting strings.
+ * asks for a share with scene 0 or 1; shareToWeixin builds a webpage message from the three
+ * fields plus the encrypted user id. A share tapped before the reply arrives is held, with a
+ * loading toast, and sent once the reply has filled the three fields.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -65,9 +65,31 @@
            case R.id.img_top_let:finish();break;
            case R.id.img_top_right:
                startActivity(new Intent(this,InvitationActivity.class));break;
-           case R.id.activity_invitaionmanagement_weixin_im:shareToWeixin(0);break;
-           case R.id.activity_invitaionmanagement_weixinfried_im:shareToWeixin(1);break;
+           case R.id.activity_invitaionmanagement_weixin_im:requestShare(0);break;
+           case R.id.activity_invitaionmanagement_weixinfried_im:requestShare(1);break;
        }
+    }
+
+    /**
+     * Set once the XL1500 reply has filled shareUrl, shareTitle and shareContent.
+     */
+    boolean shareInfoLoaded = false;
+    /**
+     * Scene of a share tapped before the reply arrived, or -1 when none is waiting.
+     */
+    int pendingShareScene = -1;
+
+    /**
+     * Shares at once when the details have loaded; otherwise remembers the scene, so the latest
+     * tap is sent from onJsonObjectSuccess, and tells the user the details are still loading.
+     */
+    private void requestShare(int scene) {
+        if (shareInfoLoaded) {
+            shareToWeixin(scene);
+        } else {
+            pendingShareScene = scene;
+            Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,10 +183,18 @@
             shareUrl = rspObject.getString("url");
             shareTitle = rspObject.getString("title");
             shareContent = rspObject.getString("content");
+            shareInfoLoaded = true;
             // imgUrl is shown as text, not loaded as an image.
             activity_invitationmanagement_share_im.setText(rspObject.getString("imgUrl"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A share tapped while the reply was outstanding is sent now, once the three fields hold
+        // their reply values.
+        if (shareInfoLoaded && pendingShareScene >= 0) {
+            int scene = pendingShareScene;
+            pendingShareScene = -1;
+            shareToWeixin(scene);
         }
 
     }
